The mirror heartbeat can only be started or stopped. When a mirror session stays open but goes quiet for a while, for example while the mirror view is hidden, the heartbeat chain keeps firing, or it has to be torn down with stop() and set up again with start(). The restart sends extra end-of-session reports for protocol 103 and resets the frame count. I want a way to hold heartbeats during such a pause and restart them afterwards. The session's parameters, frame count and sequence should be kept, and no report should be sent on pause.

Today the reporter has only two life-cycle calls. start() calls stop() first, then stores the OutParameters and CastCallback, sets frameCount to 0 and, if the cloud config enables heartbeats for the session's protocol, goes through scheduleReport. That method clamps the configured seconds to at least 10000 ms and posts heartRunnable. HeartTask then reposts itself, as the class comment says. stop() calls sendReport(), which for protocol 103 posts a mirror-alive report and bumps sequence, and then removes the pending runnable.

The gap is that there is no middle state. A caller that wants heartbeats to stop for a while without ending the session has only one option, stop() followed later by start(). For protocol 103 that is noticeably wrong. stop() sends a report with the current frameCount. Then start() calls stop() again, and outParameters is still set, so a second report goes out. Each of the two bumps sequence, and start() finally resets frameCount to 0. The server sees two "last" reports for a session that never ended, and the frame count starts over as if a new session had begun.

I want a pause() and a resume() that act only on the timer. pause() removes the pending heartRunnable and sends nothing. It leaves outParameters, sinkInfo, the size fields, frameCount and sequence exactly as they are. resume() posts heartRunnable again with the heartInterval that scheduleReport already computed, so the clamping rule is applied once and reused. I also add isPaused() so a caller can ask which state the reporter is in without keeping its own copy.

To make these calls safe, the reporter has to know whether a chain is running at all. Today that information exists only in whether a runnable happens to be queued. I add a reportEnabled field that scheduleReport sets to true at the moment it posts the first heartbeat. It is not set when the interval is invalid and the method only logs "startReport heartInterval invalid". It is also not set when the config disables heartbeats for the protocol, because scheduleReport is never reached then. Next to it sits a paused field. stop() clears both. Since start() always begins with stop(), a new session can never inherit a pause from the previous one.

The guards follow from these two fields. pause() returns at once unless reportEnabled is true and paused is false. That means pausing before any start(), after stop(), on a session whose heartbeats are disabled, or twice in a row does nothing. resume() returns unless reportEnabled is true and paused is true, so it never starts a chain the config did not ask for, and it cannot post twice. Inside resume() I call removeCallbacks before postDelayed. Normally nothing is queued there, but this keeps the rule from the start() comment that two chains never run at once.

stop() keeps its current behaviour even when the reporter is paused. The session really is ending, so a protocol 103 session still gets its final report with the frame count collected so far, and the pending task, if any, is removed. I only add the two field resets after the existing calls. The order of sendReport and removeCallbacks stays as it is.

I considered preserving the time already waited before a pause, so that resume() would post only the remainder of the interval. The reporter cannot know that remainder, though. It knows when it posted the first heartbeat, but every later post is made by HeartTask. Tracking that would mean changing HeartTask or guessing from timestamps. Restarting the full interval on resume() is simple, and it can only make a heartbeat later than it would have been, never earlier. I write this down in the method comment so nobody expects the leftover time to carry over.

An example with a config interval of 30 gives a heartInterval of 30000 ms. With the present code, a caller who wants to go quiet at second 20 and come back at second 50 calls stop() and then start(). For protocol 103 that sends a report at 20 with sequence n, and at 50 another with sequence n+1, this time from the stop() inside start(). frameCount drops to 0, and the next heartbeat is due at 80. With the new calls, pause() at 20 sends nothing. resume() at 50 sends nothing either, and the next heartbeat is due at 80 with sequence n and the frame count carried over. A second example: with a config interval of 5, heartInterval is 10000, and a resume() posts the next heartbeat 10000 ms later, the same clamp as at start.

Threading stays as it is. handler is bound to the Looper of the thread that builds the reporter, and heartbeats run there. Like stop(), pause() and resume() are meant to be called on that thread. If they were called from another thread while HeartTask is running, a repost could slip in after removeCallbacks. Calling from the owner thread prevents that. increaseFrameCount is left alone, so frames that arrive while paused still count toward the next report. That seems right, since the session is still the same one.

Callers are unaffected. MirrorView, PlayController and the monitor test only call the constructor, start() and stop(), and those keep their signatures and reports. The only differences are two field assignments at the end of stop() and one in scheduleReport. I also update the class comment and the comment in start() so that they mention the paused state and the fact that stop() clears it.

A test should pin down several things. pause() before start() and after stop() leaves isPaused() false. With heartbeats enabled, pause() makes isPaused() true and removes the queued runnable, and resume() queues it again with heartInterval. A second resume() queues nothing more. For protocol 103, pause() and resume() send no report and leave sequence and frameCount as they were. Finally, after a pause, start() on a new session begins unpaused.

@@ -3,7 +3,8 @@
  * parameters, resets the frame count and, if the cloud config enables heartbeats for the session's
  * protocol, posts a HeartTask on the handler after the configured interval; HeartTask then reposts
  * itself. The caller keeps size and frame count current, and each report reads them. stop() sends
- * one last report for protocol 103 and removes the pending task.
+ * one last report for protocol 103 and removes the pending task. pause() and resume() hold and
+ * restart the chain without ending the session, so no report is sent and no state is reset.
  */
 package com.hpplay.sdk.sink.cloud;
 
@@ -34,6 +35,15 @@
      * Period in milliseconds; replaced by scheduleReport before the first post.
      */
     long heartInterval = 60000;
+    /**
+     * True while the current session has heartbeats enabled with a valid interval, whether or
+     * not the chain is paused; cleared by stop().
+     */
+    boolean reportEnabled;
+    /**
+     * True between pause() and resume(); no heartbeat is pending in that time. Cleared by stop().
+     */
+    boolean paused;
 
     /**
      * Created without a Looper argument, so it is bound to the Looper of the thread that
@@ -62,7 +72,8 @@
 
     public void start(OutParameters outParameters, CastCallback sinkInfo) {
         // Ends any previous session first, which removes a pending heartbeat so two chains never
-        // run at once, and for protocol 103 sends that session's last report.
+        // run at once, clears a pause left from that session, and for protocol 103 sends that
+        // session's last report.
         stop();
 
         this.sinkInfo = sinkInfo;
@@ -91,6 +102,7 @@
             // Config gives seconds; the period is clamped to at least 10 seconds, e.g. 5 becomes
             // 10000 ms and 30 becomes 30000 ms.
             heartInterval = Math.max(10000, hearInterval * 1000);
+            reportEnabled = true;
             handler.postDelayed(heartRunnable, heartInterval);
         } else {
             SinkLog.w(tag, "startReport heartInterval invalid");
@@ -112,6 +124,41 @@
     public void stop() {
         sendReport();
         handler.removeCallbacks(heartRunnable);
+        reportEnabled = false;
+        paused = false;
+    }
+
+    /**
+     * Holds the heartbeat chain while the session stays open, for example while the mirror is
+     * hidden. Unlike stop() it sends no report and keeps the session parameters, frame count and
+     * sequence. Does nothing if heartbeats are not running or are already paused. Call it on the
+     * handler's thread, like stop().
+     */
+    public void pause() {
+        if (!reportEnabled || paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(heartRunnable);
+        SinkLog.i(tag, "pauseReport");
+    }
+
+    /**
+     * Restarts a paused chain. The next heartbeat comes one full heartInterval later; the time
+     * already waited before pause() is not kept. Does nothing unless the reporter is paused.
+     */
+    public void resume() {
+        if (!reportEnabled || !paused) {
+            return;
+        }
+        paused = false;
+        handler.removeCallbacks(heartRunnable);
+        handler.postDelayed(heartRunnable, heartInterval);
+        SinkLog.i(tag, "resumeReport " + heartInterval);
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void increaseFrameCount() {
